Exported translation histories always hold both sides of every sentence: the original line, then its translation. That suits a transcript, but someone who only wants the translated text (for example to paste into a message or a document), or only their own words, has to delete every other line by hand. This applies to live results, saved playback records and call logs alike. The exports should let the caller keep only the original lines or only the translated lines. Each export keeps its time and language-pair header and the blank line between entries. Today's full export stays exactly as it is.

All three formatters in this utility end their loop body the same way. For each sentence they append the original text and a newline, then the translated text, a newline and a blank line. In `formatResults` these are `bean.origText` and `bean.transText`. In the record-based `formatPlayBackResults` they come from each `TextBean` parsed out of the JSON string. In the call-log variant they come from `getOrigText()` and `getTransText()` on each `CallLogTranslate`. Nothing lets a caller leave either side out, so the output is always a bilingual transcript.

The need follows from what these strings are for. They become text files under the "VoiceTrans" folder or shared text. A bilingual transcript is one reasonable shape for that. Often, though, only one language is wanted: the translation, to hand to the other person, or the original, as a record of what was said. Because the loop bodies hard-code both appends, there is no way to get either shape short of post-processing the string. Post-processing by splitting on lines is fragile, because a sentence that contains its own newline would throw the alternation off.

I want one explicit choice with three values: both sides, original only, or translation only. A nested public enum, `ExportContent`, fits better than two booleans. Two booleans would allow the meaningless "neither" combination, and the formatter would then have to decide what to do with it. An int constant would be less clear at the call site. The enum sits inside the class, so callers reach it as `VoiceTransUtils.ExportContent` without a new file.

The three loops write each pair identically apart from where the two strings come from. So I pull the per-pair writing into one private helper, `appendSentencePair`, that takes the builder, the original text, the translated text and the choice. Each formatter's two lines for a pair become a single call. The alternative is to thread an if/else into each of the three loops. That would repeat the same conditions three times, and the next person to change the layout would have to keep them in step. The helper also makes it certain that the three formatters agree on what each choice means.

For compatibility, every existing signature stays. Each one now delegates to a new overload that takes the extra parameter and passes `ExportContent.BOTH`. Callers in the program depend on this. The home voice translation fragment writes the bytes of `formatResults(context, results)` to a file. The record playback activity calls the record-based `formatPlayBackResults`. The call history details screen calls the call-log variant with `mCallLog` and `mData`. None of those lines has to change, and all of them must get the same text as today. The method names stay the same, so the new overloads add the option without disturbing anything that already compiles.

The helper reproduces today's bytes exactly for `BOTH`. It appends the original text and "\n", then the translated text and "\n", then a final "\n". That is the same sequence of appends the loops make now. Values are still appended as they stand, so a null sentence still comes out as "null", just as `StringBuilder.append` does today. I write the conditions as "not TRANSLATION_ONLY" for the original line and "not ORIGINAL_ONLY" for the translated line. A null choice therefore falls through to both lines without a separate branch, which keeps a careless null from silently producing an empty body.

Here is an example. Take a call log whose translate list holds one entry, with original "你好" and translation "Hello". Today, after the "\n\n" preamble and the header line, the body is "你好\nHello\n\n". With the new lines and `BOTH`, or through the old signature, the body is the same. With `TRANSLATION_ONLY` it is "Hello\n\n", and with `ORIGINAL_ONLY` it is "你好\n\n". A second entry, with original "谢谢" and translation "Thanks", under `TRANSLATION_ONLY` makes the body "Hello\n\nThanks\n\n". The blank line still separates entries, so the file reads as a list of sentences.

The edge cases stay where they are. The method-level checks sit before the loops and do not move. `formatResults` still returns "" for null or empty results, whatever the choice. The record formatter still returns "" for a null record. It still writes only the header when the JSON string is empty. The call-log variant still writes the preamble and header for an empty list. Headers are written once per result in `formatResults` and once per record or call log in the other two. The choice never touches them, because an export of only translations still needs to say when it was made and which language pair it covers.

I have to look at comments. The block comment at the top of the class describes the layout as each original sentence, its translation and a blank line. That would become incomplete, so I extend it to say that either side can be dropped while headers and blank lines remain. The inline comments inside the formatters still hold. They describe null handling, the per-result headers, the JSON text beans and the call-log preconditions, and none of that changes. The helper gets its own short comment explaining the null fallback and the always-present blank line.

Some things stay as they are on purpose. The file naming in `getVoiceTransFile` keeps its timestamp and suffix scheme, because the choice is about content, not location. A caller that wants to label a translation-only file can already pass its own suffix. The date formats, the " → " separator and the "\n\n" preamble are unchanged. Nothing is stored differently: the record JSON is only read here.

A test should pin down several things. The two-argument and three-argument forms with `BOTH` must return identical strings for each formatter. `ORIGINAL_ONLY` must drop every translated line, and `TRANSLATION_ONLY` every original line, while both keep the header and one blank line per entry. A null choice must behave like `BOTH`. The empty-input cases must still return "" where they do today. For the record-based formatter, a test should feed a JSON array of two text beans and check the resulting body under each choice. That confirms the parsed list goes through the same helper as the other two paths.

@@ -3,7 +3,8 @@
  * a timestamp and a suffix under an app-specific folder. Three formatters turn live results, a
  * saved playback record, or a call log with its translated lines into the same plain-text layout.
  * That layout is two leading newlines and a header of time and language pair, then each original
- * sentence, its translation and a blank line.
+ * sentence, its translation and a blank line. Each formatter can also be asked to keep only the
+ * original or only the translated lines; the headers and blank lines are written either way.
  */
 package link.zhidou.free.talk.utils;
 
@@ -26,6 +27,30 @@
 import com.google.gson.reflect.TypeToken;
 
 public class VoiceTransUtils {
+    /**
+     * Which sides of each sentence pair go into the exported text.
+     */
+    public enum ExportContent {
+        /** The original line followed by its translation. */
+        BOTH,
+        /** Only the original line of each pair. */
+        ORIGINAL_ONLY,
+        /** Only the translated line of each pair. */
+        TRANSLATION_ONLY
+    }
+
+    private static void appendSentencePair(StringBuilder builder, String origText, String transText, ExportContent content) {
+        // A null choice behaves like BOTH, so a pair keeps both lines unless one side is
+        // explicitly dropped. The blank line after each pair is always written.
+        if (content != ExportContent.TRANSLATION_ONLY) {
+            builder.append(origText).append("\n");
+        }
+        if (content != ExportContent.ORIGINAL_ONLY) {
+            builder.append(transText).append("\n");
+        }
+        builder.append("\n");
+    }
+
     public static File getRootDir(Context context) {
         // Only builds the path; the folder is not created here.
         return new File(context.getExternalFilesDir(null), "VoiceTrans");
@@ -37,6 +62,10 @@
         return new File(getRootDir(context), format3.format(new Date(timeStamp)) + "-" + suffix.replaceAll("-", "_")  + ".txt");
     }
     public static String formatResults(Context context, List<TransResultBean> results) {
+        return formatResults(context, results, ExportContent.BOTH);
+    }
+
+    public static String formatResults(Context context, List<TransResultBean> results, ExportContent content) {
         // Null or empty results give an empty string rather than the two-newline preamble.
         if (results != null && results.size() > 0) {
             StringBuilder transBuilder = new StringBuilder("\n\n");
@@ -46,8 +75,7 @@
                 // names looked up as string resources from the result's language enums.
                 transBuilder.append(format3.format(new Date(bean.createTime))).append(" (").append(context.getString(bean.origLanguage().resIdDesc)).append( " → ")
                         .append(context.getString(bean.transLanguage().resIdDesc)).append(")").append("\n");
-                transBuilder.append(bean.origText).append("\n");
-                transBuilder.append(bean.transText).append("\n").append("\n");
+                appendSentencePair(transBuilder, bean.origText, bean.transText, content);
             }
 
             return transBuilder.toString();
@@ -57,6 +85,10 @@
     }
 
     public static String formatPlayBackResults(Context context, FreeTransResultRecordBean recordBean) {
+        return formatPlayBackResults(context, recordBean, ExportContent.BOTH);
+    }
+
+    public static String formatPlayBackResults(Context context, FreeTransResultRecordBean recordBean, ExportContent content) {
         if (null == recordBean ) {
             return "";
         }
@@ -77,8 +109,7 @@
             List<FreeTransResultRecordBean.TextBean> textBeanList = BaseResp.getGson().fromJson(textBeanJson, new TypeToken<List<FreeTransResultRecordBean.TextBean>>() {
             }.getType());
             for (FreeTransResultRecordBean.TextBean textBean : textBeanList) {
-                transBuilder.append(textBean.origText).append("\n");
-                transBuilder.append(textBean.transText).append("\n").append("\n");
+                appendSentencePair(transBuilder, textBean.origText, textBean.transText, content);
             }
         }
 
@@ -91,6 +122,10 @@
      * 格式化通话记录内的通话内容
      */
     public static String formatPlayBackResults(CallLog callLog, List<CallLogTranslate> logTranslateList) {
+        return formatPlayBackResults(callLog, logTranslateList, ExportContent.BOTH);
+    }
+
+    public static String formatPlayBackResults(CallLog callLog, List<CallLogTranslate> logTranslateList, ExportContent content) {
         // Nothing here is null-checked, so callLog and logTranslateList must be non-null. An empty
         // list gives only the preamble and the header.
         StringBuilder transBuilder = new StringBuilder("\n\n");
@@ -102,8 +137,7 @@
                 .append(transLanguage).append(")").append("\n");
 
         for (CallLogTranslate callLogTranslate : logTranslateList) {
-            transBuilder.append(callLogTranslate.getOrigText()).append("\n");
-            transBuilder.append(callLogTranslate.getTransText()).append("\n").append("\n");
+            appendSentencePair(transBuilder, callLogTranslate.getOrigText(), callLogTranslate.getTransText(), content);
         }
 
         return transBuilder.toString();
